The profile edit screen handles two kinds of field, a short text and a sex choice, but the rules for each are spread over the whole activity as checks on a bare type number. Adding or changing a field means finding every one of those places, and the sex picker is wired to the button even when sex is not being edited. Gather everything about one kind of field in one place, and open the sex picker only for a sex edit. What is shown, counted and sent for both kinds, and for an unknown type, must otherwise stay as it is.

The activity reads an integer extra named "type" and keeps it in mType, where 1 is a text edit and 2 is a sex choice. From then on, each step that depends on the field has to look at that number again. initView compares it with 1 and then with 2 to fill the views, updateText compares it with 1 before it writes the counter, and onMenuItemClick compares it with 1 and 2 once more to decide what to send. No single place says what a text edit is or what a sex edit is.

The cost shows as soon as I imagine a third kind of field. I would have to extend initView, consider updateText, extend onMenuItemClick and decide what the button does, and nothing would tell me if I forgot one. A missed branch in onMenuItemClick fails quietly: the finish item returns true and sends nothing.

There is already one spot where the type was not considered. initView attaches the click listener to mButton before it looks at mType, and onClick calls alertChooseSex without any check. The sex branch makes the button visible explicitly, so the layout probably hides it in the other cases and a user probably never meets this. Still, only the layout keeps a text edit from opening a sex picker, and I would rather have the code say so.

The shape I want is one small object per kind of field, with the four moments that matter: filling the views, reacting to a new text length, reacting to a tap on the button, and sending the value. The activity picks the object once, right after the extras are read, and then only forwards events to it. Adding a field becomes one new class and one new case in the switch that picks it.

These can be private inner classes of the activity. They need mEditText, mTextView, mButton, content, mContext and updateProfile, all of which the activity already has at hand, so inner classes reach them without passing anything around. Separate top-level classes would need those handed over and would open up members for the sake of a few dozen lines. Replacing the numbers with named constants and leaving the branches where they are would read a little better, but the knowledge would stay scattered, which is the actual problem.

For an unknown type I use the base class itself, with four empty methods. Today mType 0 matches neither branch, so the views are left as the layout defines them, the counter is not written and the finish item sends nothing. An editor that does nothing gives the same outcome, and it avoids a null editor that every forwarding method would have to check. The cost is that a new field that forgets to override the sending method still sends nothing, but at least the gap then sits inside one short class.

Order matters in two places. The editor has to be chosen after getDataFromIntent, since mType is only known then, and before initView, since the views are filled through it. I create it directly after the extras are read, which also puts it ahead of setHeaderFoot, where the menu listener that will use it is registered. The text watcher stays attached in initView before the editor fills the views, because the first counter value comes from the watcher firing on the prefilled text.

Take a text edit with the content "Tom". At present setText fires onTextChanged with a length of 3, updateText sees type 1 and writes "3/10", and the finish item calls updateProfile with -1 and "Tom". With the text editor the same call to setText fires the same watcher, the length 3 is forwarded, the counter reads "3/10", and the finish item sends the same -1 and "Tom". The trim on the typed text moves along with the call.

A longer prefilled value is the case where a careless move would change something. With twelve characters of content, setText runs before the length filter is installed, so the whole text is shown and the counter reads "12/10". If I installed the filter first, the text would be cut to ten characters on opening and the shorter form could be saved without the user noticing. I keep setText first and the filter second. The limit itself becomes one constant used by both the filter and the counter, since the two only make sense as the same number.

Now take a sex edit with the content "2". The present code maps anything other than "0" to 1, so mCurrentSex is 1 and the button shows user_girl; submitting without a pick sends 1 and null. The sex editor does the same mapping and the same call. The label, however, is currently worked out by a separate comparison in initView and again in the dialog listener, which even sets the button text twice, first from items and then from mCurrentSex. One helper that turns 0 into user_boy and anything else into user_girl serves the button and the dialog items alike, and both ways of setting the text gave the same string anyway.

mCurrentSex stays a public field on the activity, although only the sex editor now writes it. Its name and visibility are open to other classes, and moving it into the editor would gain little for the risk. The constants for the types keep the values 1 and 2, because UserInfoActivity starts this screen through an explicit Intent and probably passes those numbers in the extra. The activity also keeps its listener interfaces, so its declared type is the same as before.

The request tag deserves a constant as part of this. onMenuItemClick passes the string "AlertUserInfoActivity" in two calls, and OnResponse compares the reply against the same literal, with a comment warning that they must match. Once the calls live in the two editors the sender and the check are further apart, so a shared name is safer than a warning. The value stays exactly the same string, and the comment in OnResponse now has to speak of the editors instead of onMenuItemClick.

The one difference in behaviour is the button. Under the present lines a tap on it during a text edit, if it could be tapped, would open the sex dialog, and a pick would change mCurrentSex and the button label without ever being sent. With the new lines the tap reaches an editor that ignores it. The sex editor opens the same dialog with the same title and the same item order, and the tapped index is still the value that gets sent.

A test should pin the calls to updateProfile for each type: -1 with trimmed text for type 1, the index with null for type 2 both with and without a pick, and no call at all for type 0. It should also check the counter for "Tom" and for a twelve-character value, the starting label for "0", "1" and "2", and that a click on the button shows a dialog only for type 2. The comments that describe the branching in initView have to follow the new structure.

@@ -4,7 +4,9 @@
  * two-item dialog. The toolbar finish item calls updateProfile with the trimmed text or with
  * mCurrentSex, tagged "AlertUserInfoActivity". OnResponse takes the matching reply, saves the
  * returned user while keeping the stored password, shows a toast and closes. getDataFromIntent
- * must run before initView, because initView branches on mType and content.
+ * must run before createEditor and initView, because the editor is picked by mType and fills the
+ * views from content. Everything that depends on the type lives in the FieldEditor classes at the
+ * end; the activity only forwards events to mEditor.
  */
 package com.obtafen.activity.userinfo;
 
@@ -36,8 +38,16 @@
 import com.obtafen.tool.UserInfoUitl;
 
 public class AlertUserInfoActivity extends TabContentActivity implements Toolbar.OnMenuItemClickListener, TextWatcher, View.OnClickListener {
+    // Values of the "type" extra.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_SEX = 2;
+    // Used by both the input filter and the counter.
+    private static final int MAX_TEXT_LENGTH = 10;
+    // Sent with every update and compared with the tag of the reply.
+    private static final String PROFILE_TAG = "AlertUserInfoActivity";
+
     /**
-     * 1 means a text edit and 2 means a sex choice; with any other value, including the default 0,
+     * TYPE_TEXT or TYPE_SEX; with any other value, including the default 0,
      * the layout is left as-is and the finish item sends nothing.
      */
     private int mType;
@@ -50,12 +60,14 @@
      * starts from the "content" extra, so submitting without picking sends the value shown.
      */
     public int mCurrentSex;
+    private FieldEditor mEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         installContentView(R.layout.act_alert_userinfo_layout, ActivityContentType.ACTIVITY_HAVE_FRAMELAYOUT_FOOT);
         getDataFromIntent();
+        mEditor = createEditor();
         setHeaderFoot();
         initView();
     }
@@ -66,6 +78,17 @@
             // A missing "type" extra yields 0.
             mType = intent.getIntExtra("type", 0);
             content = intent.getStringExtra("content");
+        }
+    }
+
+    private FieldEditor createEditor() {
+        switch (mType) {
+            case TYPE_TEXT:
+                return new TextEditor();
+            case TYPE_SEX:
+                return new SexEditor();
+            default:
+                return new FieldEditor();
         }
     }
 
@@ -85,54 +108,14 @@
         // The watcher is attached before setText, so the prefilled text fires onTextChanged and
         // the counter starts at its length, e.g. "Tom" shows "3/10".
         mEditText.addTextChangedListener(this);
-        if (mType == 1) {
-            mEditText.setText(content);
-            // The 10-character cap matches the "/10" shown by updateText.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            // Puts the cursor after the prefilled text.
-            mEditText.setSelection(mEditText.length());
-        } else if (mType == 2) {
-            mButton.setVisibility(View.VISIBLE);
-            mEditText.setVisibility(View.GONE);
-            mTextView.setVisibility(View.GONE);
-            // Any content other than "0" maps to 1, so "1" and "2" both start as the second
-            // option.
-            mCurrentSex = content.equals("0") ? 0 : 1;
-            String s  = content.equals("0") ?  getString(R.string.user_boy) : getString(R.string.user_girl);
-            mButton.setText(s);
-        }
-    }
-
-    private void updateText(int count) {
-        if (mType == 1) {
-            mTextView.setText(count + "/10");
-        }
-    }
-
-    private void alertChooseSex() {
-        AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
-        // The array order fixes the stored value: index 0 is user_boy and index 1 is user_girl,
-        // and the tapped index is kept as the sex.
-        final String items[] = {getString(R.string.user_boy), getString(R.string.user_girl)};
-        ad.setTitle(R.string.user_sex);
-        ad.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mButton.setText(items[which]);
-                // The dialog index becomes the value sent on submit.
-                mCurrentSex = which;
-                mButton.setText(mCurrentSex == 0 ? getString(R.string.user_boy) : getString(R.string.user_girl));
-            }
-
-        });
-        ad.create().show();
+        mEditor.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_update_userinfo :
-                alertChooseSex();
+                mEditor.onButtonClick();
                 break;
         }
     }
@@ -142,8 +125,8 @@
         Object response = netParamsAttr.getResponseObject();
         PortID portID = netParamsAttr.getPortID();
         String tag = netParamsAttr.getActivityName();
-        // The tag must equal the string passed to updateProfile in onMenuItemClick.
-        if (portID == PortID.HAYAPP_USERUPDATEPROFILE_PORTID && tag.equals("AlertUserInfoActivity")) {
+        // PROFILE_TAG is the tag every editor passes to updateProfile in submit.
+        if (portID == PortID.HAYAPP_USERUPDATEPROFILE_PORTID && tag.equals(PROFILE_TAG)) {
             if (!StringUtil.isEmpty(response)) {
                 UserAttr userAttr = (UserAttr) response;
                 UserInfoUitl mUser = HayApp.getInstance().mUserInfo;
@@ -168,7 +151,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The counter shows the full text length, not the count of characters just changed.
-        updateText(s.length());
+        mEditor.onTextLengthChanged(s.length());
     }
 
     @Override
@@ -178,14 +161,86 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (mType == 1) {
-            // Text edits pass -1 in the sex position; the sex branch below passes null for the
-            // text.
-            updateProfile("AlertUserInfoActivity", -1, mEditText.getText().toString().trim());
-        }else if (mType == 2) {
-            updateProfile("AlertUserInfoActivity", mCurrentSex, null);
-        }
+        mEditor.submit();
         // Returning true marks the menu click as handled.
         return true;
     }
+
+    /**
+     * One kind of profile field: how it is shown, edited and sent. The base class serves an unknown
+     * type and does nothing, so the layout is left as-is and nothing is sent.
+     */
+    private class FieldEditor {
+        void show() {
+        }
+
+        void onTextLengthChanged(int length) {
+        }
+
+        void onButtonClick() {
+        }
+
+        void submit() {
+        }
+    }
+
+    private class TextEditor extends FieldEditor {
+        @Override
+        void show() {
+            // The text is set before the filter, so a longer stored value is not cut on opening.
+            mEditText.setText(content);
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
+            // Puts the cursor after the prefilled text.
+            mEditText.setSelection(mEditText.length());
+        }
+
+        @Override
+        void onTextLengthChanged(int length) {
+            mTextView.setText(length + "/" + MAX_TEXT_LENGTH);
+        }
+
+        @Override
+        void submit() {
+            // Text edits pass -1 in the sex position; SexEditor passes null for the text.
+            updateProfile(PROFILE_TAG, -1, mEditText.getText().toString().trim());
+        }
+    }
+
+    private class SexEditor extends FieldEditor {
+        @Override
+        void show() {
+            mButton.setVisibility(View.VISIBLE);
+            mEditText.setVisibility(View.GONE);
+            mTextView.setVisibility(View.GONE);
+            // Any content other than "0" maps to 1, so "1" and "2" both start as the second
+            // option.
+            mCurrentSex = content.equals("0") ? 0 : 1;
+            mButton.setText(labelOf(mCurrentSex));
+        }
+
+        @Override
+        void onButtonClick() {
+            AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+            // The array order fixes the stored value: the tapped index is kept as the sex.
+            String items[] = {labelOf(0), labelOf(1)};
+            ad.setTitle(R.string.user_sex);
+            ad.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mCurrentSex = which;
+                    mButton.setText(labelOf(which));
+                }
+            });
+            ad.create().show();
+        }
+
+        @Override
+        void submit() {
+            updateProfile(PROFILE_TAG, mCurrentSex, null);
+        }
+
+        private String labelOf(int sex) {
+            return sex == 0 ? getString(R.string.user_boy) : getString(R.string.user_girl);
+        }
+    }
 }
